The account management screen can lose track of what is really bound. When a refreshed bind list says a login method, phone included, is no longer bound, its row keeps the old name or number. A third-party account bound without a display name is treated as unbound, so tapping it starts another bind and it can never be released. The outcome of a request is also judged by whatever the user started last, not by that request. Rows should follow the server's list both ways, taps should follow the real bind state, and each result should be reported and drawn as what was asked.

The screen has no record of which platforms are bound. What it has is the text in each row, and the click handler reads that back: for WeChat it asks whether mTvWeixin is empty, calls bindPlatform if so, and showUnbindDialog otherwise. QQ and Sina do the same with their own text views. That makes a label do the work of state, and most of the trouble follows from it.

The first consequence is in updateBindViews. For each of the three platforms it touches the views only when isIsBind() is true. If WeChat shows "Anna" and a later list says it is unbound, nothing happens to the row: the text stays "Anna", the bind icon stays hidden, and the next tap goes to the unbind dialog for an account the server no longer has. The phone branch is half way there. On an unbound phone it hides mTvChangePwd, but leaves mTvPhone and mIvPhoneBind as they were.

The second consequence is the reverse case. Suppose the list reports QQ as bound with an empty name. The present lines make mTvQq visible and set an empty text, so the row is drawn as bound. On the next tap TextUtils.isEmpty returns true and bindPlatform(SHARE_MEDIA.QQ) runs. The server probably refuses to bind it a second time, and in any case the user has no route to the unbind dialog. The same can happen straight after a bind, because the name comes from the authorization result and may be absent there.

The third problem is the binding field. bindPlatform sets it to true before authorization, showUnbindDialog sets it to false, and submitBind's callback reads it when the response arrives. Between those two moments the field belongs to whoever wrote it last. The rows are disabled around requests, which narrows the window, but they probably become usable again if the user leaves the screen and returns while a request is pending.

Here is that case with values. The user confirms unbinding WeChat, so binding is false and the name passed along is "". Before the response arrives they tap QQ to bind it, and binding becomes true. When the WeChat response completes, the present switch takes the bound branch for WEIXIN: the bind icon is hidden and the text view is made visible with "". A successful unbind is reported as a bind, and the row is drawn as bound with a blank name. If the operation travels with the request, the same sequence gives false for the WeChat response, so the icon comes back and the text is hidden and cleared, whatever QQ is doing.

thirdId has the same shape. It is a field written when the dialog is built and read when the user confirms. If two dialogs are ever opened in quick succession, the first one to be confirmed would send the uid of the second. Keeping the uid as a local captured by the listener removes that dependency, and it still comes from the same getUid() calls at the same moment, so the body sent for a single dialog is identical.

For the operation itself I make it a fourth parameter of submitBind and call that parameter binding. The callback already reads that name, so the code that picks messages keeps working and simply resolves to the value fixed for this request. The two callers are clear about what they want: the dialog passes false and the authorization listener passes true. The field can then go, and with it the two assignments that had to happen early enough for a later callback to find them.

For the bound state I want a small set of SHARE_MEDIA values. SHARE_MEDIA is already used as an enum in the switches, so an EnumSet fits and needs only standard library imports. I considered asking bindListEntity directly whenever a row is tapped, since it has isIsBind() for each platform. That falls short after a successful bind or unbind, because the row is switched without waiting for a fresh list, and an unbind does not fetch one at all. The entity would then say bound while the row says unbound. I would have to modify the entity, and I would rather not write to a server response.

The set and the views must never disagree, so one method, showPlatformState, changes both. The list and the completed request both go through it. Beneath it, showBindRow draws any row from an icon, a text view, a flag and a name. The phone row can use that directly, although it is not a SHARE_MEDIA platform and has no entry in the set. This also absorbs the large switch in onCompleted, where the same six view calls are written out for each of three platforms, differing only in the fields they touch.

With that in place the earlier inputs come out right. WeChat showing "Anna" followed by a list with isIsBind() false ends with the bind icon visible, the text view gone and its text "", and WEIXIN removed from the set, so the next tap calls bindPlatform. QQ bound with an empty name puts QQ in the set, so the next tap calls showUnbindDialog. Where a platform is bound with a name, the icon is hidden and the name is shown as now.

For the phone, an unbound answer now also shows the bind icon and clears the number, alongside hiding the change-password entry. That entry keeps its rule: visible when the phone is bound, gone otherwise. I leave the phone out of the set because clearing the number on an unbound answer already keeps that row in step with the list.

Some edges deserve a decision. Before the first list arrives the set is empty and a tap on a third-party row goes to bindPlatform, which is the right reading of a row with no name and matches what an empty label gives. A bound platform with no name still shows a blank label; I do not invent a placeholder, since the need is that the row can be released, and new wording is a separate choice. A null name is safe as well, because setText accepts null and the set no longer depends on the result.

Nothing outside the screen has to move. The settings screen opens it with a plain intent, and an existing test reaches it from there, so neither depends on how the rows keep their state. The provider and uid values sent to the server stay as they are. The comments that describe the shared flag, the one-way row updates and the empty unbind name would become false, so they change with the code.

A test should pin four things. A list with WeChat bound, followed by one with it unbound, must restore the icon and empty the label, and the same pair should be run for the phone. A bound platform with an empty name must lead to the unbind dialog when tapped. An unbind response that arrives after a bind has started on another platform must be reported and drawn as an unbind. Finally, an ordinary bind followed by an ordinary unbind on one row should end with the bind icon visible and the next tap starting a bind.

@@ -3,8 +3,9 @@
  * lets the user bind or unbind them. On start it fetches the bind list from the server and fills
  * each row from it. A third-party bind first authorizes through UMShareAPI and sends the returned
  * openId and token, while an unbind sends the uid kept from the bind list. Both go through
- * submitBind, which reads the shared binding flag to choose its messages and which row state to
- * show. The bind rows are disabled while a request is running and enabled again when it ends,
+ * submitBind, whose caller says which of the two it is, and that choice decides the messages and
+ * the row state. Each row follows the bind list, shown as bound or as open for binding. The bind
+ * rows are disabled while a request is running and enabled again when it ends,
  * fails or is cancelled.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
@@ -43,7 +44,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,14 +115,10 @@
      */
     private BindListEntity bindListEntity;
     /**
-     * 记录是绑定还是解绑 true-绑定 false-解绑
-     */
-    private boolean binding;
-    /**
-     * Uid of the account being unbound, set by showUnbindDialog and read later when the user
-     * confirms the dialog.
-     */
-    private String thirdId;
+     * Third-party platforms currently bound. Changed only by showPlatformState, together with the
+     * row, and read on a tap to choose between binding and unbinding.
+     */
+    private final Set<SHARE_MEDIA> boundPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +166,7 @@
                 // keeps a second request from being issued at the same time. onPause, the unbind
                 // dialog and a finished request enable them again.
                 setBindViewsEnabled(false);
-                if (TextUtils.isEmpty(mTvWeixin.getText().toString())) {
+                if (!boundPlatforms.contains(SHARE_MEDIA.WEIXIN)) {
                     bindPlatform(SHARE_MEDIA.WEIXIN);
                 } else {
                     showUnbindDialog(SHARE_MEDIA.WEIXIN);
@@ -175,7 +174,7 @@
                 break;
             case R.id.rl_qq_bind:
                 setBindViewsEnabled(false);
-                if (TextUtils.isEmpty(mTvQq.getText().toString())) {
+                if (!boundPlatforms.contains(SHARE_MEDIA.QQ)) {
                     bindPlatform(SHARE_MEDIA.QQ);
                 } else {
                     showUnbindDialog(SHARE_MEDIA.QQ);
@@ -183,7 +182,7 @@
                 break;
             case R.id.rl_sina_bind:
                 setBindViewsEnabled(false);
-                if (TextUtils.isEmpty(mTvSina.getText().toString())) {
+                if (!boundPlatforms.contains(SHARE_MEDIA.SINA)) {
                     bindPlatform(SHARE_MEDIA.SINA);
                 } else {
                     showUnbindDialog(SHARE_MEDIA.SINA);
@@ -208,23 +207,24 @@
             loadBindList();
             return;
         }
-        // Clearing binding here makes submitBind report and render the result as an unbind.
-        binding = false;
         String platform = null;
+        String uid = null;
         switch (share_media) {
             case WEIXIN:
                 platform = "微信";
-                thirdId = bindListEntity.getWX().getUid();
+                uid = bindListEntity.getWX().getUid();
                 break;
             case QQ:
                 platform = "QQ";
-                thirdId = bindListEntity.getQQ().getUid();
+                uid = bindListEntity.getQQ().getUid();
                 break;
             case SINA:
                 platform = "新浪微博";
-                thirdId = bindListEntity.getSINA().getUid();
+                uid = bindListEntity.getSINA().getUid();
                 break;
         }
+        // Kept per dialog, so confirming always unbinds the account this dialog asked about.
+        final String thirdId = uid;
         DialogUtil.show(this, "确定要解除" + platform + "帐号绑定？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -238,9 +238,8 @@
                 // Disabled again only once the user confirms, so cancelling the dialog leaves the
                 // rows usable.
                 setBindViewsEnabled(false);
-                // The name is empty because onCompleted clears the row's text for an unbind and
-                // never reads it.
-                submitBind(share_media, requestBody, "");
+                // The name is empty because an unbound row shows no text.
+                submitBind(share_media, requestBody, "", false);
             }
         });
     }
@@ -269,34 +268,17 @@
                 updateBindViews((BindListEntity) o);
             }
 
-            // Only a bound platform changes its views, so a platform reported as unbound keeps
-            // whatever the row already shows.
+            // Every row is redrawn from the list, so a login method reported as unbound offers
+            // binding again even if its row showed an account before.
             public void updateBindViews(BindListEntity bindListEntity) {
                 AccountManagerActivity.this.bindListEntity = bindListEntity;
+                boolean isPhoneBound = bindListEntity.getPHONE().isIsBind();
+                showBindRow(mIvPhoneBind, mTvPhone, isPhoneBound, bindListEntity.getPHONE().getPhone());
                 // The change-password entry is shown only when a phone is bound.
-                if (bindListEntity.getPHONE().isIsBind()) {
-                    mIvPhoneBind.setVisibility(View.GONE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvChangePwd.setVisibility(View.VISIBLE);
-                    mTvPhone.setText(bindListEntity.getPHONE().getPhone());
-                } else {
-                    mTvChangePwd.setVisibility(View.GONE);
-                }
-                if (bindListEntity.getWX().isIsBind()) {
-                    mIvWeixinBind.setVisibility(View.GONE);
-                    mTvWeixin.setVisibility(View.VISIBLE);
-                    mTvWeixin.setText(bindListEntity.getWX().getName());
-                }
-                if (bindListEntity.getQQ().isIsBind()) {
-                    mIvQqBind.setVisibility(View.GONE);
-                    mTvQq.setVisibility(View.VISIBLE);
-                    mTvQq.setText(bindListEntity.getQQ().getName());
-                }
-                if (bindListEntity.getSINA().isIsBind()) {
-                    mIvSinaBind.setVisibility(View.GONE);
-                    mTvSina.setVisibility(View.VISIBLE);
-                    mTvSina.setText(bindListEntity.getSINA().getName());
-                }
+                mTvChangePwd.setVisibility(isPhoneBound ? View.VISIBLE : View.GONE);
+                showPlatformState(SHARE_MEDIA.WEIXIN, bindListEntity.getWX().isIsBind(), bindListEntity.getWX().getName());
+                showPlatformState(SHARE_MEDIA.QQ, bindListEntity.getQQ().isIsBind(), bindListEntity.getQQ().getName());
+                showPlatformState(SHARE_MEDIA.SINA, bindListEntity.getSINA().isIsBind(), bindListEntity.getSINA().getName());
             }
 
             @Override
@@ -314,9 +296,6 @@
     }
 
     private void bindPlatform(final SHARE_MEDIA media) {
-        // Set before authorization starts because submitBind reads this flag after the
-        // asynchronous callbacks return.
-        binding = true;
         // The authorization result returns through onActivityResult below, which hands it to
         // UMShareAPI so one of these callbacks runs.
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
@@ -365,7 +344,7 @@
                 // The JSON is built by hand, so a value containing a quote would change the body's
                 // structure.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString.toString());
-                submitBind(share_media, requestBody, name);
+                submitBind(share_media, requestBody, name, true);
             }
 
             @Override
@@ -381,9 +360,45 @@
         });
     }
 
-    private void submitBind(final SHARE_MEDIA share_media, RequestBody body, final String name) {
-        // The same callback handles bind and unbind, with the binding field deciding which case it
-        // reports.
+    /**
+     * Records whether a third-party platform is bound and redraws its row to match, so the state a
+     * tap relies on and the state on screen cannot differ.
+     */
+    private void showPlatformState(SHARE_MEDIA share_media, boolean isBound, CharSequence name) {
+        if (isBound) {
+            boundPlatforms.add(share_media);
+        } else {
+            boundPlatforms.remove(share_media);
+        }
+        switch (share_media) {
+            case WEIXIN:
+                showBindRow(mIvWeixinBind, mTvWeixin, isBound, name);
+                break;
+            case QQ:
+                showBindRow(mIvQqBind, mTvQq, isBound, name);
+                break;
+            case SINA:
+                showBindRow(mIvSinaBind, mTvSina, isBound, name);
+                break;
+        }
+    }
+
+    /**
+     * A bound row shows the account text in place of the bind icon; an unbound row shows the icon
+     * and keeps no text.
+     */
+    private void showBindRow(ImageView bindIcon, TextView accountText, boolean isBound, CharSequence account) {
+        bindIcon.setVisibility(isBound ? View.GONE : View.VISIBLE);
+        accountText.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        accountText.setText(isBound ? account : "");
+    }
+
+    /**
+     * @param binding 记录是绑定还是解绑 true-绑定 false-解绑
+     */
+    private void submitBind(final SHARE_MEDIA share_media, RequestBody body, final String name, final boolean binding) {
+        // The same callback handles bind and unbind. The binding value belongs to this request, so
+        // an operation started later cannot change how this one is reported.
         HttpMethods.getInstance().userBind(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
@@ -402,49 +417,9 @@
 
             @Override
             public void onCompleted() {
-                // The row is switched without waiting for a fresh list, and for an unbind the text
-                // is cleared so the next tap takes the bind path.
-                switch (share_media) {
-                    case WEIXIN:
-                        if (binding) {
-                            //微信绑定成功
-                            mIvWeixinBind.setVisibility(View.GONE);
-                            mTvWeixin.setVisibility(View.VISIBLE);
-                            mTvWeixin.setText(name);
-                        } else {
-                            //微信解绑
-                            mIvWeixinBind.setVisibility(View.VISIBLE);
-                            mTvWeixin.setVisibility(View.GONE);
-                            mTvWeixin.setText("");
-                        }
-                        break;
-                    case QQ:
-                        if (binding) {
-                            //QQ绑定成功
-                            mIvQqBind.setVisibility(View.GONE);
-                            mTvQq.setVisibility(View.VISIBLE);
-                            mTvQq.setText(name);
-                        } else {
-                            //QQ解绑
-                            mIvQqBind.setVisibility(View.VISIBLE);
-                            mTvQq.setVisibility(View.GONE);
-                            mTvQq.setText("");
-                        }
-                        break;
-                    case SINA:
-                        if (binding) {
-                            //新浪绑定成功
-                            mIvSinaBind.setVisibility(View.GONE);
-                            mTvSina.setVisibility(View.VISIBLE);
-                            mTvSina.setText(name);
-                        } else {
-                            //新浪解绑
-                            mIvSinaBind.setVisibility(View.VISIBLE);
-                            mTvSina.setVisibility(View.GONE);
-                            mTvSina.setText("");
-                        }
-                        break;
-                }
+                // The row is switched without waiting for a fresh list, and after an unbind the
+                // next tap takes the bind path.
+                showPlatformState(share_media, binding, name);
                 setBindViewsEnabled(true);
                 // Only a bind reloads the list, which gives bindListEntity the uid a later unbind
                 // will need.
